The sign-in screen always opens with both fields empty, so someone who signs in again, after the session has been lost or from a screen that asks for login, has to type their user name every time. The screen should remember the user name of the last successful sign-in on this device and fill it in when it opens, with the cursor ready in the password field. Only a name that the server accepted should be remembered, never one from a failed attempt. The password must never be kept.

Today the screen does nothing with the fields when it opens. `initViewData` only sets the top bar title to "登录", and `initData` is empty. `onClick` checks both fields with `StringUtils.isEmpty`, builds a `LoginInfo`, posts it from a worker thread, and handles the answer on the main thread through `mHandler`. When the code is 0, the success branch stores `info.user` in `AppApplication`, sets `FiveMainActivity.needRe`, shows "登录成功" and finishes. Nothing about the entered name outlives the activity. The screen is opened from the main screen and from the list screen whenever a login is needed, so a returning user keeps retyping the same name.

The remembered value needs a place on the device that survives the process. SharedPreferences is the natural choice for a single short string on Android. `getSharedPreferences` is an `Activity` method, so this needs no new library, only the `Context` and `SharedPreferences` imports. I keep the value in its own private preferences file with a fixed key, both held as constants next to the `info` field. That keeps it from colliding with anything else the app stores, and nothing a server reads is touched. I considered putting the name into `AppApplication` next to the user item. That lives only as long as the process, though, and a killed process is exactly the case where people get sent back to this screen.

The name is written only inside the success branch, right after `AppApplication.setUserItem(info.user)`. That branch runs only when `info.relust` is non-null and `info.erroCode == 0`. So a wrong password, a missing code (which `setData` reads as -1) or no answer at all never replaces a good remembered name with a bad one. I take the value from `info.username`. Java lets the outer class read the private field of its nested class, and this is the exact string that was sent and accepted, not whatever the field might hold by the time the handler runs. Writing goes through `apply()`, so the main thread does not wait on disk just before `finish()`.

Reading belongs in `initViewData` rather than `initData`. `initViewData` already uses `myTopBar`, which is assigned in `initView`, so by then `login_username` and `login_password` are certainly assigned too. `initData` gives no such guarantee from where I stand, because the order inside `initAll` probably follows the method names but still has to be checked. When a stored name exists, I set it into `login_username`, move the selection to its end, and request focus on `login_password`, since the password is what is left to type.

For the stored value I reuse `StringUtils.isEmpty`, the same test `onClick` applies to the field. A missing key gives null and fills nothing. The text "null" is refused by that helper, and it could never have been stored anyway, because `onClick` refuses such a name before sending. The password is never written anywhere. The remembered name is only a starting value: the user can clear or change it, and the existing empty-field prompts "请输入用户名" and "请输入密码" work exactly as before.

Here is an example. A user signs in as "alice", and the server answers with code 0. Today the screen closes, and the next time it opens both fields are blank. After the change, "alice" is saved on that success. On the next open, the user name field shows "alice" with the cursor at its end, and focus sits in the password field. Now suppose the next attempt uses "bob" with a wrong password and the server answers code 1 with a message. The message is toasted as before and "alice" stays stored. Only once "bob" succeeds does the stored name become "bob".

Nothing callers rely on changes. The two screens start the activity with a plain intent, as before. `LoginInfo` keeps its URL, its parameters and its parsing, and the request body is the same. The one visible difference is the pre-filled user name field.

A test should pin down four things. After a code-0 answer, the preferences hold the submitted name. After a non-zero code, or after a null result, the stored name is unchanged. A fresh activity with a stored name shows it in the user name field and focuses the password field. A fresh activity with nothing stored leaves both fields empty, as today.

@@ -7,6 +7,8 @@
  */
 package com.iapps.usecenter.acty;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
 	private EditText login_username, login_password;
 	private LoginInfo info;
 
+	// Private preferences file and key holding the user name of the last successful sign-in.
+	// The password is never stored.
+	private static final String PREFS_LOGIN = "view_info_login";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +60,22 @@
 	@Override
 	public void initViewData() {
 		myTopBar.top_title.setText("登录");
+		// Fill in the user name of the last successful sign-in, so only the password has to be
+		// typed again.
+		String lastUsername = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+		if (!StringUtils.isEmpty(lastUsername)) {
+			login_username.setText(lastUsername);
+			login_username.setSelection(lastUsername.length());
+			login_password.requestFocus();
+		}
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	private void rememberUsername(String username) {
+		getLoginPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
 	}
 
 	@Override
@@ -99,6 +122,8 @@
 							myServerErro();
 						} else if (info.erroCode == 0) {
 							AppApplication.setUserItem(info.user);
+							// Only a name the server accepted is remembered for the next visit.
+							rememberUsername(info.username);
 							FiveMainActivity.needRe = true;
 							toastMy.toshow("登录成功");
 							finish();
